Copying cell attributes and checking whether a cell has content are done cell by cell, so their cost grows with the size of the table. Today both do work that cannot affect the answer: a size is divided even when the divisor is 1, and the content check asks the item list for its size a second time whenever the cell does not hold several items. Please trim this needless per-cell work. Results must stay exactly as they are in both content modes, including truncation of sizes and the ArithmeticException on a zero divisor.

The two methods that matter here are assignAttributesFrom and hasContent. Both work on a single cell, so whatever they waste is multiplied by the number of cells an operation touches. Table asks hasContent(false) about a victim cell, probably while merging a range, and the attribute copy is probably used when cells are split or inserted. Neither method is slow on its own. What I can remove is a fixed amount of useless work per call, and I want to claim no more than that.

In assignAttributesFrom, when assSizes is true, bestWidth and bestHeight are always computed with an integer division. A divisor of 1 is an ordinary value for this signature: a caller that divides only the width has to pass something neutral for the height, and 1 is the only divisor that leaves every size alone. An integer division is one of the more expensive plain arithmetic instructions, and the divisor arrives as a parameter, so the compiler usually cannot drop it. A comparison against 1 is cheap and easily predicted when neighbouring cells get the same divisors.

In hasContent, the present code tests itemList.size() > 1 and, if that fails, calls itemList.size() again to test for exactly one item. The second call happens precisely for single-item and empty cells, which are the ones that still need an answer. The cell that the constructor builds is of this kind, as the existing comment about it returning false either way confirms. Reading the count once into a local is enough for all three outcomes.

The single-item branch also spells out two expressions that overlap. Strict testing checks for a nonzero style, a nonzero paraNo or non-empty text; the other mode checks for a negative style or non-empty text. A negative style is also nonzero, so it means content in both modes, and the text test is the last step in both. I can therefore decide the negative style first, apply the extra strict conditions next, and finish with one shared text test. This does not save a call to styleNo(), since each mode already makes just one; it gives one path instead of two.

I put that decision in a small private static method, which leaves hasContent with only the count checks and a delegation. A short body is probably easier for the JIT to inline at a call site inside a loop, although I treat that as a bonus and not as the reason. The size division gets a helper too, because width and height need the identical rule and writing the conditional twice invites them to drift apart.

I considered remembering the content answer in a field and decided against it. The item list and the items in it can change without the cell being told, so a stored answer would need invalidation in places this class does not control. I also considered skipping the division when the size itself is 0. That would quietly swallow a zero divisor for such a cell, where the present code throws, so the shortcut looks at the divisor only.

Some values make the size part concrete. Take a source cell with bestWidth 100 and bestHeight 40, copied with hDiv 3 and vDiv 1. The present lines perform two divisions and store 33 and 40. The new lines divide once for the width, still truncating to 33, and hand 40 straight through. With hDiv 0 the comparison with 1 fails, the division runs and ArithmeticException is thrown as before. The width is still assigned before the height, so even a failing vDiv leaves the same partial state behind.

For content, take one text item with style 2, paraNo 0 and empty text. Strict testing gives true today because the style is nonzero, and the other mode gives false because the style is not negative and the text is empty. Under the new order the negative test fails, strict mode returns true on the style, and the other mode falls through to the empty text and returns false. An item with style -1 returns true in both modes before and after. An empty list still gives false, now decided without a second size() call.

The cast to TextItem deserves care. Today it is reached only after the style tests have failed to settle the matter, so a negative-style item that is not a TextItem never meets it. The new sequence keeps that property, because the negative style returns before the cast in either mode. I keep a comment there so that nobody later moves the text test upwards.

A test should pin down the results and leave timing alone. For sizes that means divisors of 1, 3 and 0 on each axis, plus assSizes false leaving sizes untouched even with zero divisors. For content it means both modes over an empty list, two empty items, the default cell, a nonzero style, a nonzero paraNo, a negative style and non-empty text. No signature changes, so callers need nothing, and the parameter descriptions can state the divisor of 1 and the strict mode more plainly.

@@ -46,12 +46,20 @@
     }
 
     /**
+     * Divides a preferred size. A divisor of 1 is common when only one direction is divided, so
+     * it skips the division. Zero still reaches it and throws ArithmeticException.
+     */
+    private static int divideSize(int size, int div) {
+        return div == 1 ? size : size / div;
+    }
+
+    /**
      * Assigns cell attributes and dimensions, if flag is set
      * 
      * @param cd       data to assign from
      * @param assSizes true if dimensions must be assigned
-     * @param hDiv     horizontal divisor
-     * @param vDiv     vertical divisor
+     * @param hDiv     horizontal divisor, 1 takes the width as it is
+     * @param vDiv     vertical divisor, 1 takes the height as it is
      */
     public void assignAttributesFrom(CellData cd, boolean assSizes, int hDiv, int vDiv) {
         // Colors and border flags are always copied. rowSpan and colSpan are never copied here.
@@ -64,32 +72,43 @@
         if (assSizes) {
             // Integer division truncates: a best width of 100 with hDiv 3 gives 33. When assSizes
             // is true, a zero divisor throws ArithmeticException.
-            bestWidth = cd.bestWidth / hDiv;
-            bestHeight = cd.bestHeight / vDiv;
+            bestWidth = divideSize(cd.bestWidth, hDiv);
+            bestHeight = divideSize(cd.bestHeight, vDiv);
         }
+    }
+
+    /**
+     * Returns true if the only item of a cell counts as content. The default cell from the
+     * constructor returns false in either mode.
+     */
+    private static boolean onlyItemHasContent(CustomItem item, boolean not_empty_testing) {
+        // A negative style is content in both modes. It must be decided before the cast below,
+        // because such an item does not have to be a TextItem.
+        int styleNo = item.styleNo();
+        if (styleNo < 0)
+            return true;
+        // Strict testing also counts a nonzero style or paragraph number.
+        if (not_empty_testing && (styleNo != 0 || item.paraNo != 0))
+            return true;
+        // Otherwise only non-empty text counts.
+        return !((TextItem) item).itemText().isEmpty();
     }
 
     /**
      * Returns true if the cell contains some non empty data
      * 
-     * @param not_empty_testing  if false does not consider empty style
+     * @param not_empty_testing  if true, a nonzero style or paragraph number of the only item
+     *                           counts as data; if false does not consider empty style
      * @return true if the cell contains some data
      */
     public boolean hasContent(boolean not_empty_testing) {
         // Two or more items always count as content, whatever they hold.
-        if (itemList.size() > 1) {
+        int count = itemList.size();
+        if (count > 1)
             return true;
-        } else if (itemList.size() == 1) {
-            // With one item, strict testing also counts a nonzero style or paragraph number.
-            // Otherwise only a negative style or non-empty text counts. The default cell from the
-            // constructor returns false either way.
-            CustomItem obj = itemList.get(0);
-            if (not_empty_testing)
-                return obj.styleNo() != 0 || obj.paraNo != 0 || !((TextItem) obj).itemText().isEmpty();
-            else
-                return obj.styleNo() < 0 || !((TextItem) obj).itemText().isEmpty();
-        }
         // An empty item list means no content.
-        return false;
+        if (count == 0)
+            return false;
+        return onlyItemHasContent(itemList.get(0), not_empty_testing);
     }
 }
